When reporting storage usage, callers must pass a percentage alongside the used and total space it follows from. When reporting a batch, they must pass a failure count alongside the total and success counts. Each caller repeats that arithmetic, and nothing stops the figures from contradicting each other in telemetry.

Let callers leave out the usage percentage and the failure count, and have both worked out consistently in one place. The percentage is on a 0 to 100 scale, and is 0 when the total space is not positive. Calls that pass these values, and existing implementations, must keep working unchanged.

Two methods of StorageFirebaseIntegration ask for the same fact twice. logStorageUsage takes usedSpace, totalSpace and usagePercentage, although the percentage is a function of the other two. logBatchOperation takes totalRecords, successCount and failureCount, although in the normal case the third is the first minus the second. The comments admit this: one tells callers to keep the three values consistent, and the other says that nothing checks that the counts add up.

The cost falls on the callers. StorageFirebaseExample calls both logStorageUsage and logBatchOperation, so it has to supply the redundant figures, and any further caller has to do the same. The percentage is the worse of the two, because the signature does not say whether a quarter full is 0.25 or 25, and because a caller that divides must also think about a total of zero. Each caller can settle those questions differently, and the telemetry then mixes the answers.

The smallest fix is to give the redundant parameters default values computed from the earlier ones. Kotlin lets a default expression refer to parameters declared before it, and both usagePercentage and failureCount already come last in their lists. No reordering is needed, so positional and named calls that pass every argument keep their meaning. The interface already uses defaults in this way, for example emptyMap() for additionalData, so the style is not new here.

I considered removing the two parameters outright, which would make a contradiction impossible. That would break the existing calls that pass them, as well as every class that overrides these methods. Wrapping the figures in a small usage or batch type has the same problem, unless the old methods stay beside the new ones, and then the interface has more duplication than before. Defaults leave the parameter types and their order alone. An override cannot declare defaults of its own in Kotlin, so implementations inherit these and still receive every value as an ordinary argument.

The failure count is a plain subtraction and can stand in the signature. The percentage needs a guard for the total, so it goes into a private top-level function, usagePercentageOf. I prefer that to a member function, because a helper on the interface would look like one more thing to implement or call. As a file-level function it also does not depend on the receiver, so a test double for the interface gets the same derived value.

For usage, take usedSpace 64 and totalSpace 256. Today the call does not compile without a percentage, and a caller can pass 25f, 0.25f or 40f, all equally accepted. With the default, leaving the argument out hands the implementation 25.0. For a batch, take totalRecords 500 and successCount 480. Today a caller can pass 10 as failureCount and leave 10 records unexplained, whereas leaving it out under the new signature gives 20.

The edge case that matters is a totalSpace of zero, which could come from a volume that is not available. Floating-point division of 0 by 0 gives NaN, and a positive usedSpace over 0 gives infinity, and neither is a useful figure in analytics. The helper returns 0f whenever totalSpace is zero or less. It divides in Double, because byte counts are often larger than Float can represent exactly, and it converts to Float only at the end to match the parameter type.

I do not clamp the other results. If usedSpace exceeds totalSpace, the derived percentage goes above 100, and if successCount exceeds totalRecords, the derived failureCount is negative. Those inputs are wrong at the source, and quietly capping them would bring back figures that disagree with each other. An explicit argument also stays unchecked, as it is today. That leaves room for a batch in which some records are skipped, so that neither count covers them.

The 0 to 100 scale follows from the parameter name, but it should be checked against what the implementation and the existing usage call assume, since the signature has never stated it. If they use fractions, omitted and explicit values would be recorded on different scales. The comments have to change too, because the instruction to keep the three values consistent no longer describes a caller that omits the percentage. The new text states the scale, the zero case and when an explicit failureCount is still the right choice.

A test can use a recording fake of the interface and look at what arrives. It should pin 25.0 for 64 of 256, 0 for a totalSpace of 0, and 20 failures for 480 successes out of 500. It should also pass an explicit usagePercentage and an explicit failureCount that disagree with the derived ones, and check that both arrive untouched, because that is the compatibility promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Declares a suspend-only reporting interface for storage telemetry, with one method per kind of
  * operation. Each method takes a name, a Duration where timing applies, and sizes or counts.
- * Several take a success flag that defaults to true. Errors go through recordStorageException,
- * which accepts only StorageException subclasses.
+ * Several take a success flag that defaults to true. The usage percentage and the batch failure
+ * count default to values derived from the arguments before them. Errors go through
+ * recordStorageException, which accepts only StorageException subclasses.
  */
 package com.landalix.core.storage.api
 
@@ -10,6 +11,9 @@
 
 /**
  * Storage Firebase Integration interface for Firebase operations
+ *
+ * Figures that follow from other arguments are derived here, so callers need not repeat the
+ * arithmetic. Implementations inherit these defaults and always receive every value.
  */
 interface StorageFirebaseIntegration {
     
@@ -42,14 +46,19 @@
     )
     
     /**
-     * usagePercentage is a separate argument, not derived from usedSpace and totalSpace, so
-     * callers must keep the three consistent.
+     * usagePercentage is derived from usedSpace and totalSpace unless it is passed, which keeps
+     * the three consistent.
+     *
+     * @param usedSpace space in use, in the same unit as totalSpace
+     * @param totalSpace full capacity; if it is zero or less, the derived percentage is 0
+     * @param usagePercentage share of totalSpace in use, on a scale of 0 to 100. A value that is
+     * passed explicitly is not checked against the other two.
      */
     suspend fun logStorageUsage(
         storageType: String,
         usedSpace: Long,
         totalSpace: Long,
-        usagePercentage: Float
+        usagePercentage: Float = usagePercentageOf(usedSpace, totalSpace)
     )
     
     suspend fun logDataMigration(
@@ -77,8 +86,14 @@
     )
     
     /**
-     * successCount and failureCount are passed apart from totalRecords, and nothing here checks
-     * that they add up to it.
+     * failureCount is derived from totalRecords and successCount unless it is passed, so that the
+     * two counts add up to the total.
+     *
+     * @param totalRecords all records of the operation, whatever their outcome
+     * @param successCount records that succeeded
+     * @param failureCount records that failed. Pass it only if some records neither succeeded nor
+     * failed, for example because they were skipped. A value that is passed explicitly is not
+     * checked against the other two.
      */
     suspend fun logBatchOperation(
         operation: String,
@@ -86,7 +101,7 @@
         totalRecords: Long,
         duration: Duration,
         successCount: Long,
-        failureCount: Long
+        failureCount: Long = totalRecords - successCount
     )
     
     // User properties and exception reporting
@@ -101,3 +116,17 @@
         additionalData: Map<String, String> = emptyMap()
     )
 }
+
+/**
+ * Returns the share of totalSpace taken by usedSpace, on a scale of 0 to 100.
+ *
+ * A totalSpace of zero or less gives 0 instead of NaN or infinity. The result is not capped, so
+ * a usedSpace above totalSpace gives more than 100.
+ */
+private fun usagePercentageOf(usedSpace: Long, totalSpace: Long): Float {
+    if (totalSpace <= 0L) {
+        return 0f
+    }
+    // Divide as Double, since Float cannot hold large byte counts exactly
+    return (usedSpace.toDouble() / totalSpace * 100.0).toFloat()
+}
